Rotating the image question screen, or having the system recreate it, restarts the quiz session from the intent extras. The listeners change the score, the attempt count, the unanswered count and the wrong-answer and unanswered markers while the question is open, and all of that is lost. A first answer can then be given again, and a question reached in place falls back to the one the intent opened. The screen should resume the session it was in when it is recreated. A fresh start must behave exactly as it does now.

Today onCreate builds the whole session from the intent alone. Each extra is read in its own try block, such as REQUETE, condFausseRep, fausseRep1, NonRepondu1, Score, non and Encouragement, and the catch supplies that field's default. The savedInstanceState argument is only handed on to super.onCreate. Nothing overrides onSaveInstanceState. attempts is never read from the intent and keeps its field initialiser of 0. So every recreation, a rotation or a process restore, rebuilds the fields as if the screen had just been opened.

That would be harmless if the fields never changed after onCreate, but they do. The answer listeners write back into the activity. They call setAttempts, setAllAnswered, setRequest, setWrongAnswer1 and 2, and setUnanswered1, 2, 3 and 5. They also assign public fields directly, for instance activity.nonAnswered = 0. The choice listeners branch on getAttempts(activity) == 0 and on the encouragement value. The second choice listener compares activity.rank against activity.questions.size(), which suggests that rank also moves while the screen stays open, probably through the next-question listener, which receives mathContent for exactly that kind of in-place refresh. Here is a concrete case. The intent carries Score "4" and PASSE_RANG "0". A first answer raises score to 5 and sets attempts to 1. After a rotation, onCreate produces score 4 and attempts 0. The point is lost, and the same question can be answered again as a first try.

I want the activity to keep its mutable session fields in onSaveInstanceState and to read them back in onCreate, ahead of the extras. There are two ways to do it. I could add a second branch beside every try block, or I could route every read through one lookup that checks the saved bundle first and the intent second. The file already has nineteen near-identical try blocks. Doubling each one would bury the single rule under repetition. So I am adding readString(savedState, key, fallback) and readInteger on top of it. Passing null as savedState means "intent only". readInteger parses the result of readString with a null fallback, so a missing value and a non-numeric one both throw inside parseInt and end in the caller's fallback. That matches the present behaviour, where "abc" for non gives 0 and a missing Encouragement gives 3.

The saved bundle uses the same keys as the extras. readString can then try both sources with one key, and onSaveInstanceState reads like a list of what onCreate consumes. attempts has no extra, so it gets its own key in a private constant, STATE_ATTEMPTS. A fresh intent never carries that key, so a fresh start still begins at 0. Values are saved as text through a small saveValue helper, because onCreate reads everything with toString and parseInt anyway. A null field becomes a null entry. readString then hits a NullPointerException on it and returns that field's default, just as a missing extra does today.

Not everything should be restored. discipline, Connected and ImgchoixInit come from the intent and no setter or listener changes them, so they stay intent-only reads. The question list needs the most care. If I loaded it from the restored request, a listener that had rewritten request through setRequest would hand the recreated screen a different list, and the restored rank would point into it wrongly. So onCreate keeps a local lessonRequest read from the intent alone and loads questions from that, either through COURS or through idList. The request field itself is still restored from the saved bundle, so listeners and the hint intent see the value they last set. The COURS read keeps its missing fallback, exactly as before.

rank needs a bound. The extra keeps its current contract. An out-of-range PASSE_RANG still makes questions.get(rank) throw on the header line, as the existing comment says. A saved rank is different, because the listeners compare it against questions.size() and it may already sit one past the last question. So I first read intentRank from the intent alone. I then take the saved rank only when it satisfies 0 <= savedRank < questions.size(), and otherwise keep intentRank. For example, with five questions and a saved rank of 5, the screen reopens at the intent's rank rather than crashing.

Restoring rank exposes one more dependency. initialImage comes from ImgchoixInit, and that extra names the image for the question the intent opened. If the restored rank is 3 while the intent opened question 0, showing ImgchoixInit would pair question 3 with question 0's picture. The image choice now falls back to questions.get(rank).getImage() both when ImgchoixInit is empty and when rank differs from intentRank. rank and intentRank are Integer objects, so I compare them with equals and not with ==. On a fresh start the two are always equal, and the image logic behaves as before.

The order of reads stays as it was, including the repeated Encouragement read after the rank. That second read now goes through readInteger with the saved bundle too, so it still only recomputes the same value. The NonRepondu4 block reads into a local that is thrown away, and I leave it untouched. It has no field to restore.

Some things stay as they are on purpose. The views are rebuilt from the layout as they are now, so the green and red backgrounds and the ok images that listeners set after an answer are not repainted. I am not trying to replay listener drawing logic that lives in other classes. Restoring attempts still matters without those colours. A question that was already tried stays "already tried", so rotating the device cannot turn a second attempt into a fresh first one.

Here are the two examples under the new lines. With Score "4" and attempts raised to 1 and score to 5 before a rotation, onSaveInstanceState stores "5" under Score and "1" under STATE_ATTEMPTS. onCreate then finds both keys in savedInstanceState and restores score 5 and attempts 1. Second, the intent opens question 0 with ImgchoixInit set, and the session has moved to rank 2 of 4. After recreation rank is 2, because 2 < 4. Since 2 is not equal to intentRank 0, the drawable comes from questions.get(2).getImage() and the header shows that question's course.

On a fresh start savedInstanceState is null, so readString goes straight to getIntent().getExtras(). A missing bundle or key still throws inside the try and yields the same defaults as today: "" for REQUETE, "0" for condFausseRep and TOUT_REPONDU, "Non" for Connected, 3 for Encouragement and 0 for Score, non and PASSE_RANG. The field comments that describe these fallbacks stay true. I update the rank comment and the class comment to mention restored state.

The public fields, static getters and setters, onBackPressed and the listener constructors keep their names and signatures, so the listener code compiles and behaves as before. onSaveInstanceState calls super first, so the platform still saves its own view hierarchy state.

A test should build the activity, change score, attempts and request through the static setters, and capture the bundle from onSaveInstanceState. Recreating with that bundle should give back the changed values, while discipline and Connected still come from the intent. Further cases should check that a saved rank equal to questions.size() falls back to PASSE_RANG, and that a fresh start with no extras still gives attempts 0, score 0 and encouragement 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question with an image. It first reads the session state from intent
  * extras: rank, score, unanswered count, wrong-answer and unanswered markers, the encouragement
- * setting and the connected flag. It then loads the question list either by course name or by a
+ * setting and the connected flag. When the screen is recreated, the values kept by
+ * onSaveInstanceState, the attempt count among them, take precedence over those extras. It then
+ * loads the question list, always from the extras, either by course name or by a
  * list of ids, starts text-to-speech and fills the views for the question at rank. Clicks go to
  * listener objects that receive the activity itself. Those listeners share the public fields,
  * directly or through the static getters and setters, and the speech engine is shut down in
@@ -46,10 +48,16 @@
     public LessonLoader questionDatabase = new LessonLoader(this);
 
     /**
-     * rank is the index into questions of the question on screen. onCreate takes it from the
-     * PASSE_RANG extra and falls back to 0.
+     * rank is the index into questions of the question on screen. onCreate takes it from saved
+     * state when the screen is recreated and that value is still a valid index, otherwise from the
+     * PASSE_RANG extra, and falls back to 0.
      */
     public Integer attempts = 0,rank=0;
+    /**
+     * Key under which onSaveInstanceState keeps attempts. No intent extra uses it, so a fresh start
+     * always begins with attempts at 0.
+     */
+    private static final String STATE_ATTEMPTS = "ImgMainActivity.attempts";
     public ImageView choiceImage1, choiceImage2, choiceImage3, questionImage;
     public TextView choice1, choice2, choice3, questionText;
     public Button nextButton, indiceButton;
@@ -105,100 +113,49 @@
 
                 "Je te tire chapeau et je m'incline", "Génial", "Magnifique", "bravo Champion", "Formidable", "Woow, Tu es doué ", "Très Bien", "parfait",
                 "C'est ça", "Tu as réussi", "C'est vraiment bien", "Bien pensé", "Bon travail", "Chapeau"};
-        // Each extra is read in its own try block. A missing bundle or key makes toString throw,
-        // and the catch applies that field's default without touching the fields read before or
-        // after it.
-        try {
-            request = getIntent().getExtras().get("REQUETE").toString();
-        } catch (Exception ex) {
-            request = "";
-        }
-        try {
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        } catch (Exception ex) {
-            discipline = "";
-        }
-        try {
-            wrongAnswerCond = getIntent().getExtras().get("condFausseRep").toString();
-        } catch (Exception ex) {
-            wrongAnswerCond = "0";
-        }
-        try {
-            wrongAnswer1 = getIntent().getExtras().get("fausseRep1").toString();
-        } catch (Exception ex) {
-            wrongAnswer1 = "";
-        }
-        try {
-            wrongAnswer2 = getIntent().getExtras().get("fausseRep2").toString();
-        } catch (Exception ex) {
-            wrongAnswer2 = "";
-        }
-        try {
-            unanswered1 = getIntent().getExtras().get("NonRepondu1").toString();
-        } catch (Exception ex) {
-            unanswered1 = "";
-        }
-        try {
-            unanswered2 = getIntent().getExtras().get("NonRepondu2").toString();
-        } catch (Exception ex) {
-            unanswered2 = "";
-        }
-        try {
-            unanswered3 = getIntent().getExtras().get("NonRepondu3").toString();
-        } catch (Exception ex) {
-            unanswered3 = "";
-        }
+        // Each value is read through readString or readInteger. A value saved by
+        // onSaveInstanceState wins over the intent extra of the same key, so a recreated screen
+        // resumes the session instead of restarting it from the extras. A missing bundle or key
+        // applies that field's default without touching the fields read before or after it.
+        // lessonRequest is always the intent's REQUETE, because it decides the question list
+        // that rank points into, while request may have been changed by a listener.
+        String lessonRequest = readString(null, "REQUETE", "");
+        request = readString(savedInstanceState, "REQUETE", lessonRequest);
+        discipline = readString(null, "DISCIPLINE", "");
+        wrongAnswerCond = readString(savedInstanceState, "condFausseRep", "0");
+        wrongAnswer1 = readString(savedInstanceState, "fausseRep1", "");
+        wrongAnswer2 = readString(savedInstanceState, "fausseRep2", "");
+        unanswered1 = readString(savedInstanceState, "NonRepondu1", "");
+        unanswered2 = readString(savedInstanceState, "NonRepondu2", "");
+        unanswered3 = readString(savedInstanceState, "NonRepondu3", "");
         try {
             String unanswered4 = getIntent().getExtras().get("NonRepondu4").toString();
         } catch (Exception ex) {
 
         }
-        try {
-            unanswered5 = getIntent().getExtras().get("NonRepondu5").toString();
-        } catch (Exception ex) {
-            unanswered5 = "";
-        }
-
-        // parseInt can also throw NumberFormatException, so a non-numeric Encouragement value
-        // falls back to 3 just as a missing one does.
-        try {
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception ex) {
-            encouragement = 3;
-        }
-        try {
-            connected = getIntent().getExtras().get("Connected").toString();
-        } catch (Exception ex) {
-            connected = "Non";
-        }
-        try {
-            // pending holds the QuestionNonRepondu extra as text. An empty string means none was
-            // passed.
-            pending = getIntent().getExtras().get("QuestionNonRepondu").toString();
-        } catch (Exception ex) {
-            pending = "";
-        }
-        try {
-            // A value such as "2" gives nonAnswered 2, while "abc" or no extra at all gives 0.
-            nonAnswered = Integer.parseInt(getIntent().getExtras().get("non").toString());
-        } catch (Exception ex) {
-            nonAnswered = 0;
-        }
-        try {
-            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
-        } catch (Exception ex) {
-            score = 0;
-        }
-
-        // When REQUETE is empty, the COURS extra must be present, because this read has no
-        // fallback. The question list decides everything shown below.
+        unanswered5 = readString(savedInstanceState, "NonRepondu5", "");
+
+        // A non-numeric Encouragement value falls back to 3 just as a missing one does.
+        encouragement = readInteger(savedInstanceState, "Encouragement", 3);
+        connected = readString(null, "Connected", "Non");
+        // pending holds the QuestionNonRepondu value as text. An empty string means none was
+        // passed.
+        pending = readString(savedInstanceState, "QuestionNonRepondu", "");
+        // A value such as "2" gives nonAnswered 2, while "abc" or no value at all gives 0.
+        nonAnswered = readInteger(savedInstanceState, "non", 0);
+        score = readInteger(savedInstanceState, "Score", 0);
+        attempts = readInteger(savedInstanceState, STATE_ATTEMPTS, 0);
+
+        // When the intent's REQUETE is empty, the COURS extra must be present, because this read
+        // has no fallback. The question list decides everything shown below, and it is built from
+        // the intent alone so a recreated screen gets the same list as the first one.
         questionDatabase = new LessonLoader(this);
-        if (request.isEmpty()) {
+        if (lessonRequest.isEmpty()) {
             questions = questionDatabase.getAllQuestionByCours(getIntent().getExtras().get("COURS").toString());
         } else {
             // idList turns the REQUETE text into a comma list for the IN clause. For example, "3,
             // 7,,x" becomes 3,7,'x', so only whole integers go in unquoted.
-            questions = questionDatabase.getQuestionsBySql("select * from lesquestions where id in(" + idList(request) + ")");
+            questions = questionDatabase.getQuestionsBySql("select * from lesquestions where id in(" + idList(lessonRequest) + ")");
         }
         // The engine starts up asynchronously, and the init listener receives the activity so it
         // can configure speech once the engine is ready.
@@ -208,11 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_main);
         Intent intent = getIntent();
-        try {
-            initialImage = getIntent().getExtras().get("ImgchoixInit").toString();
-        } catch (Exception ex) {
-            initialImage = "";
-        }
+        initialImage = readString(null, "ImgchoixInit", "");
 
         choiceImage1 = ((ImageView) findViewById(R.id.imgOuiChoix1)); // declaration 1st choice context
         choiceImage2 = ((ImageView) findViewById(R.id.imgOuiChoix2)); // declaration 2nd choice context
@@ -241,26 +194,22 @@
         WebView wvmath = (WebView) this.findViewById(R.id.webviewmat);
         wvmath.getSettings().setJavaScriptEnabled(true);
         TextView mathContent = (TextView) this.findViewById(R.id.txtQuestion2);
-        try {
-            // PASSE_RANG must be a valid index into questions. The next line calls
-            // questions.get(rank), which throws for an out-of-range value.
-            rank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-        } catch (Exception ex) {
-            rank = 0;
+        // The PASSE_RANG extra must be a valid index into questions. The header line calls
+        // questions.get(rank), which throws for an out-of-range value.
+        Integer intentRank = readInteger(null, "PASSE_RANG", 0);
+        rank = intentRank;
+        // A saved rank is only taken while it still points into questions. Listeners compare rank
+        // against questions.size(), so a saved value may lie past the last question, and then the
+        // screen reopens at the rank from the intent.
+        Integer savedRank = readInteger(savedInstanceState, "PASSE_RANG", intentRank);
+        if (savedRank >= 0 && savedRank < questions.size()) {
+            rank = savedRank;
         }
         header.setText(questions.get(rank).course); // question header
-        try {
-            allAnswered = getIntent().getExtras().get("TOUT_REPONDU").toString();
-        } catch (Exception ex) {
-            allAnswered = "0";
-        }
-        try {
-            // Encouragement is read a second time with the same key and the same fallback, so the
-            // value set earlier is simply recomputed.
-            encouragement = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
-        } catch (Exception ex) {
-            encouragement = 3;
-        }
+        allAnswered = readString(savedInstanceState, "TOUT_REPONDU", "0");
+        // Encouragement is read a second time with the same key and the same fallback, so the
+        // value set earlier is simply recomputed.
+        encouragement = readInteger(savedInstanceState, "Encouragement", 3);
         // Update questions for math
 
         if (questions.get(rank).text.contains("$")) {
@@ -279,7 +228,9 @@
         String packageRef = getApplicationContext().getPackageName();
         // The drawable is looked up by name at runtime, with the question's own image used when
         // ImgchoixInit is absent. getIdentifier returns 0 when no drawable has that name.
-        if (initialImage.isEmpty()) {
+        // ImgchoixInit belongs to the question the intent opened, so a restored rank that differs
+        // from the intent's also takes the question's own image.
+        if (initialImage.isEmpty() || !rank.equals(intentRank)) {
             initialImage = questions.get(rank).getImage();
         }
         // The resource is resolved from a "package:drawable/name" string, so initialImage must be
@@ -370,6 +321,34 @@
     }
 
     /**
+     * Returns the text stored under key, taking it from savedState when that bundle holds the key
+     * and from the intent extras otherwise. Passing null as savedState reads the intent only. A
+     * missing bundle, a missing key or a null value gives fallback.
+     */
+    private String readString(Bundle savedState, String key, String fallback) {
+        try {
+            if (savedState != null && savedState.containsKey(key)) {
+                return savedState.get(key).toString();
+            }
+            return getIntent().getExtras().get(key).toString();
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same lookup as readString, parsed as an integer. "2" gives 2, while a missing or
+     * non-numeric value such as "abc" gives fallback.
+     */
+    private Integer readInteger(Bundle savedState, String key, Integer fallback) {
+        try {
+            return Integer.parseInt(readString(savedState, key, null));
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * This starts the menu for the current discipline, with PrincipalActivity for any other value.
      * super.onBackPressed is not called, so this activity is not finished and stays on the back
      * stack.
@@ -543,6 +522,39 @@
         return activity.wrongAnswerCond;
     }
 
+    /**
+     * Keeps the session fields that the listeners change, under the keys onCreate reads, so a
+     * recreated screen resumes where it was. discipline, connected and the question list are not
+     * kept, since onCreate always takes them from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveValue(outState, "PASSE_RANG", rank);
+        saveValue(outState, STATE_ATTEMPTS, attempts);
+        saveValue(outState, "Score", score);
+        saveValue(outState, "non", nonAnswered);
+        saveValue(outState, "Encouragement", encouragement);
+        saveValue(outState, "QuestionNonRepondu", pending);
+        saveValue(outState, "condFausseRep", wrongAnswerCond);
+        saveValue(outState, "TOUT_REPONDU", allAnswered);
+        saveValue(outState, "fausseRep1", wrongAnswer1);
+        saveValue(outState, "fausseRep2", wrongAnswer2);
+        saveValue(outState, "REQUETE", request);
+        saveValue(outState, "NonRepondu1", unanswered1);
+        saveValue(outState, "NonRepondu2", unanswered2);
+        saveValue(outState, "NonRepondu3", unanswered3);
+        saveValue(outState, "NonRepondu5", unanswered5);
+    }
+
+    /**
+     * Stores value as text, the form onCreate reads back. A null value is stored as null and comes
+     * back as that field's default.
+     */
+    private static void saveValue(Bundle outState, String key, Object value) {
+        outState.putString(key, value == null ? null : value.toString());
+    }
+
     @Override
     public void onDestroy() {
         // TextHelper releases the speech engine before super.onDestroy.
